Key input on the canvas only ever delivers a single frame per press. Holding a direction key moves a list or a cursor once and then nothing more, so long lists have to be stepped through one press at a time. A quick tap that is released before the next frame starts is dropped entirely. Held keys should fire on the press frame, then again after a short delay and at a steady rate while they stay down. Soft keys must still fire only once. A tap released between frames must still count. Screens should also be able to tell whether a key is currently held.

Each frame of the run loop starts by comparing pendingKey with pendingAction. When they differ it latches keyAction and resets repeatCount. When they are equal and non-zero it increments repeatCount, and otherwise it zeroes the count. The same frame ends by setting both pendingKey and pendingAction to 0. So every frame starts with pendingKey at 0. A queued key always takes the "differs" branch and gets repeatCount 0, and a frame with nothing queued takes the last branch. The increment branch can never be reached. repeatCount is a public field that is always 0, and holding a key does nothing after its first frame.

Nothing else fills the gap. onKeyRepeated has an empty body. setPendingAction only stores the code. Once run has consumed the code, nothing remembers that the key is still physically down.

Short taps have a second problem. clearAction zeroes pendingAction and pendingKey whenever the released code equals the queued one. Suppose a key is pressed and released inside the same 100 ms frame. setPendingAction(-7) stores it, then clearAction(-7) wipes it before run reads anything. The screen never sees the tap.

The root cause is that one variable, pendingAction, serves as both the "pressed since last frame" queue and the "still down" state. Release handling clears both at once. I want to split them. pendingAction stays the queue. It is set on press, read and cleared once per frame, and release no longer touches it. A new private heldKey records the key that is down. setPendingAction sets it and clearAction clears it. pendingKey gets a real job: it remembers which key the current repeatCount belongs to, and it survives across frames instead of being reset every frame.

One alternative the code suggests is to fill in onKeyRepeated and re-queue the code from there. That ties repeat speed to whatever the platform sends, which may be nothing or may be faster than a 100 ms frame. It would also still lose early taps. Driving repeat from the frame loop gives one rate the frame loop controls. repeatDelayFrames of 4 and repeatIntervalFrames of 2 give about 400 ms before the first repeat and then one repeat every 200 ms. onKeyRepeated stays empty, with a comment explaining why, so nothing fires twice.

The new frame logic works like this. If pendingAction is non-zero, a press happened since the last frame. That key fires, becomes pendingKey, and repeatCount goes to 0. I deliberately do not compare against pendingKey here. If a key is released and pressed again within one frame, that must count as a new press and not as a continued hold. If nothing is queued but heldKey equals pendingKey, the same key is still down. The loop counts the frame and fires again once the count reaches the delay and then on every interval after it. In any other case nothing is held, so pendingKey and repeatCount return to 0. repeatCount is a short, so the count wraps back to repeatDelayFrames instead of overflowing if a key is held for a very long time.

Which keys repeat matters because of what callers do with them. One dialog reacts when actionValue is 98, the right soft key. If a held soft key repeated, it could confirm a dialog and then act on the next screen too. So soft keys fire only on the press frame. A small private isRepeatable check excludes 0, KEY_LEFT_SOFT and KEY_RIGHT_SOFT. It reads the static fields at call time, so it still works after the app reassigns those codes at startup.

The four public outputs need care. Today keyAction, currentKeyCode, lastAction and actionValue all hold the same value on the frame a key is queued, because pendingKey is always 0 when the comparison runs. One list reads lastAction as "the key for this tick". If lastAction stayed non-zero through a whole hold, that list would step on every frame with no delay. So all four are derived from a single local firedKey. They are non-zero exactly on the press frame and on repeat frames, and 0 in between. Screens that want the continuous state get a new public heldAction. It holds the action code of the held key on every frame of the hold.

Here is a right soft key, code -7, held for about a second. Today the first frame gives keyAction, currentKeyCode, lastAction and actionValue all equal to 98, every later frame gives 0, and repeatCount stays 0. Under the new logic the first frame is identical. On the later frames repeatCount climbs 1, 2, 3 and so on, heldAction is 98 throughout, and nothing repeats because soft keys are excluded.

Now a directional key k, for which getKeyAction gives Canvas.LEFT, held across nine frames. Today there is one LEFT frame. With the new logic LEFT fires on the press frame with repeatCount 0. Counts 1 to 3 fire nothing. Count 4 fires, because 4 minus 4 is 0 and 0 modulo 2 is 0. Count 5 is skipped and count 6 fires. That is three extra LEFT frames within the nine, which is what the screen that checks keyAction for LEFT and RIGHT needs to scroll.

Next a tap on k that is released before the frame. Today clearAction(k) zeroes pendingAction and the press is lost. Afterwards heldKey is 0 but pendingAction is still k. The next frame fires LEFT once, and the frame after that finds nothing held and resets.

Overlapping presses need checking too. Say A is held and B is pressed. heldKey becomes B, and the next frame fires B and makes B the pendingKey. Releasing A calls clearAction(A), which does not match heldKey, so B keeps repeating. That is the same "an older release does not cancel a newer key" rule the current comment states, now applied to holds. The design assumes the platform reports every release through clearAction, as the current comments treat it. If a release were ever missed, a key would repeat until the next press, pause or resume. That is why pause and resume now also clear heldKey, heldAction and repeatCount, alongside the fields they already drop.

Several comments become false and need rewriting: the file header's "each key for one tick", the pendingKey description ("reset to 0 at the end of it"), the clearAction comment, and the comment before the old clearing step in run. The repeatCount field gets a description, since it now means something.

A test should pin down several things. The four outputs must agree on press frames; the example of -7 giving 98 everywhere must still hold. With the default timing, repeats must fire exactly at counts 4, 6, 8 and so on. Soft keys must never repeat. A press followed by clearAction before the frame must still fire once. A release and re-press within one frame must reset repeatCount to 0. Releasing an older key must not stop a newer one. After pause, a key that was held must not fire or repeat.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen canvas whose frame loop turns queued key codes and pointer events into static
  * input fields, ticks the current AppScreen and repaints it. Key handlers only store
- * pendingAction. Once per frame, run reads it, maps it to action codes and clears it, so a screen
- * sees each key for one tick. Pointer callbacks set pressedFlag and releasedFlag, which run clears
+ * pendingAction and track which key is held. Once per frame, run reads the queue, maps it to
+ * action codes and clears it, so a screen sees each press for one tick; a key that stays down
+ * fires again after repeatDelayFrames and then every repeatIntervalFrames, soft keys excepted.
+ * Pointer callbacks set pressedFlag and releasedFlag, which run clears
  * after the screen's tick, so they also last one frame. All state is static and is shared between
  * the event callbacks and the thread executing run.
  */
@@ -28,11 +30,22 @@
    public static boolean paused;
    private static int lastDragY;
    /**
-    * Compared with pendingAction at the start of each frame and reset to 0 at the end of it.
+    * Key whose press started the current hold; repeatCount counts frames for this key. It is set
+    * when a queued key fires and reset to 0 once no key is held.
     */
    private static int pendingKey;
+   /**
+    * Key code pressed and not yet released, set by setPendingAction and cleared by clearAction;
+    * 0 means no key is down.
+    */
+   private static int heldKey;
    public static int actionValue;
    public static int keyAction;
+   /**
+    * Action code of the key currently held down, or 0. Unlike keyAction it stays set on every
+    * frame of the hold, including frames where the key does not repeat.
+    */
+   public static int heldAction;
    public static boolean running;
    public static boolean dragging;
    public static boolean pointerDown;
@@ -56,6 +69,10 @@
     * Key code queued by setPendingAction since the last frame; 0 means none.
     */
    private static int pendingAction;
+   /**
+    * Frames the current key has been held since its press; 0 on the press frame and when no key
+    * is held.
+    */
    public static short repeatCount;
    public static int pointX;
    public static int pointY;
@@ -67,6 +84,14 @@
     * Minimum frame length; run sleeps off whatever remains of each 100 ms frame.
     */
    private static int frameDelayMillis = 100;
+   /**
+    * Frames a key must be held before it repeats; with 100 ms frames this is 400 ms.
+    */
+   private static int repeatDelayFrames = 4;
+   /**
+    * Frames between repeats once repeating has started.
+    */
+   private static int repeatIntervalFrames = 2;
    public static int pendingCommand = -1;
 
    public AppCanvas(MIDlet owner) {
@@ -95,22 +120,37 @@
       return key == 0?0:(key == KEY_RIGHT_SOFT?98:(key == KEY_LEFT_SOFT?99:this.getKeyAction(key)));
    }
 
+   /**
+    * Soft keys confirm or leave screens, so holding one fires it once only; every other key
+    * repeats while held.
+    */
+   private boolean isRepeatable(int key) {
+      return key != 0 && key != KEY_LEFT_SOFT && key != KEY_RIGHT_SOFT;
+   }
+
    @Override
    public final void pause() {
-      // Dropping the queued and current keys keeps a key pressed before the pause from firing
-      // after resume.
+      // Dropping the queued, held and current keys keeps a key pressed before the pause from
+      // firing or repeating after resume.
       paused = true;
       currentKeyCode = 0;
       pendingKey = 0;
       pendingAction = 0;
+      heldKey = 0;
+      heldAction = 0;
+      repeatCount = 0;
    }
 
    @Override
    public final void resume() {
+      // A key released while paused may never reach clearAction, so the hold is dropped here too.
       paused = false;
       currentKeyCode = 0;
       pendingKey = 0;
       pendingAction = 0;
+      heldKey = 0;
+      heldAction = 0;
+      repeatCount = 0;
    }
 
    @Override
@@ -134,22 +174,27 @@
 
    @Override
    public final void setPendingAction(int action) {
+      // A press both queues the key for the next frame and marks it as held until clearAction
+      // reports its release.
       pendingAction = action;
+      heldKey = action;
    }
 
    @Override
    public final void clearAction(int action) {
-      // Clears only when the released action is still the queued one, so releasing an older key
-      // does not drop a newer press.
-      if(action == pendingAction) {
-         pendingAction = 0;
-         pendingKey = 0;
+      // Ends the hold only when the released key is the one held, so releasing an older key does
+      // not stop a newer key from repeating. pendingAction is left alone: a tap released before
+      // the next frame still fires once.
+      if(action == heldKey) {
+         heldKey = 0;
       }
 
    }
 
    @Override
    public final void onKeyRepeated(int keyCode) {
+      // Repeats come from the frame loop while a key is held, so platform repeat events are
+      // ignored to avoid firing a key twice.
    }
 
    @Override
@@ -231,30 +276,44 @@
                actionValue = 0;
                lastAction = 0;
                currentKeyCode = 0;
-               // A queued action that differs from pendingKey is latched into keyAction and
-               // repeatCount is reset. Example: pendingAction -7 (KEY_RIGHT_SOFT) gives keyAction,
-               // currentKeyCode, lastAction and actionValue all equal to 98.
-               if(pendingKey != pendingAction) {
+               int firedKey = 0;
+               // A key queued since the last frame fires once and starts a new hold; a tap released
+               // before this frame still fires because clearAction leaves pendingAction. Example:
+               // pendingAction -7 (KEY_RIGHT_SOFT) gives keyAction, currentKeyCode, lastAction and
+               // actionValue all equal to 98.
+               if(pendingAction != 0) {
+                  firedKey = pendingAction;
                   pendingKey = pendingAction;
-                  keyAction = this.toActionCode(pendingAction);
                   repeatCount = 0;
-               } else if(pendingAction != 0) {
-                  ++repeatCount;
+               } else if(heldKey != 0 && heldKey == pendingKey) {
+                  // The key from the last press is still down: count the frames it has been held
+                  // and fire it again once the delay has passed, then every repeatIntervalFrames.
+                  if(repeatCount < Short.MAX_VALUE) {
+                     ++repeatCount;
+                  } else {
+                     repeatCount = (short)repeatDelayFrames;
+                  }
+
+                  if(this.isRepeatable(heldKey) && repeatCount >= repeatDelayFrames && (repeatCount - repeatDelayFrames) % repeatIntervalFrames == 0) {
+                     firedKey = heldKey;
+                  }
                } else {
+                  pendingKey = 0;
                   repeatCount = 0;
                }
 
-               currentKeyCode = this.toActionCode(pendingAction);
-               lastAction = this.toAction(pendingAction);
+               keyAction = this.toActionCode(firedKey);
+               currentKeyCode = this.toActionCode(firedKey);
+               lastAction = this.toAction(firedKey);
                if(keyAction != 0) {
-                  actionValue = this.toAction(pendingAction);
+                  actionValue = this.toAction(firedKey);
                } else {
                   actionValue = 0;
                }
 
-               // Clearing here means a key is seen for one frame unless setPendingAction is called
-               // again.
-               pendingKey = 0;
+               heldAction = this.toActionCode(heldKey);
+               // Only the queue is cleared; pendingKey keeps the pressed key so the next frame can
+               // tell a hold from a new press.
                pendingAction = 0;
                if(currentScreen != null) {
                   currentScreen.tick();
